Source types in the conversion configuration are matched exactly as written, while target types are normalised to upper case. A source type spelled "varchar" in the file and asked for as "VARCHAR" is reported as unknown, and no conversion is found. Source-type lookups should also succeed when only the case differs. An exact spelling should still take precedence.

Today parse stores each target type under trgType.toUpperCase(), but stores the whole target table under srcType exactly as it appears in the type attribute. getConversionData then does a plain Hashtable get on srcType. The query generator already upper-cases the target type before it asks, so that half of the lookup is stable. The source half depends entirely on how the configuration author and the caller happen to spell the type. A mismatch in case makes the lookup return null and log JDBC117, which looks like a missing rule rather than a spelling difference. This asymmetry is the gap.

I could make the source key upper case in jdbcTypes as well, the way targets are handled. That would change exact-match behaviour, though. If a configuration deliberately lists "Varchar" and "VARCHAR" as separate entries, one would silently overwrite the other. Another option is to scan jdbcTypes with equalsIgnoreCase when the exact get fails. Hashtable iteration order is unspecified, so with several case variants the answer would not be deterministic. Instead I keep jdbcTypes untouched and add a second Hashtable keyed by the upper-cased source type. parse fills it next to the existing put. getConversionData uses it only when the exact lookup comes back null. Exact spellings still win.

Within the new index, a later src element overwrites an earlier one with the same upper-case name. That mirrors the existing rule that a repeated src type replaces the earlier entry, and it is deterministic because it follows document order. A src element without a type attribute is stored under "" in both tables, since "".toUpperCase() is "". A null srcType already fails in the first Hashtable get, so the fallback's srcType.toUpperCase() is only reached with a non-null value. When neither lookup finds anything, the JDBC117 record is still written with the caller's original srcType. The target lookup stays exact, and the javadoc on getConversionData, which currently says both lookups are exact, has to say that only the target lookup is.

Example: the configuration contains src type="varchar" with target type="char". getConversionData("VARCHAR", "CHAR") currently finds nothing in jdbcTypes, logs JDBC117 with "VARCHAR" and returns null. With the index, the exact get still misses, the upper-case get on "VARCHAR" finds the table, and the ConversionData stored under "CHAR" is returned. If the file has both src type="varchar" and src type="VARCHAR", a query for "varchar" or "VARCHAR" returns that exact entry. A query for "Varchar" gets whichever of the two appears later in the file.

A test should cover four cases: a case-only mismatch resolving, an exact entry winning over a case variant, last-in-document-order winning for an inexact query, and an unknown source type still returning null.

@@ -28,6 +28,9 @@
 public class ConversionMatrix extends DefaultHandler
 {
     private Hashtable jdbcTypes = new Hashtable();
+    
+    // The same target tables keyed by the upper-case source type, for lookups that differ only in case.
+    private Hashtable jdbcTypesIgnoreCase = new Hashtable();
     
     private MessageLogRecord logger = null;
     
@@ -137,6 +140,9 @@
 				// A repeated src type replaces the earlier entry's targets, and a missing type
 				// attribute is stored under "".
 				jdbcTypes.put(srcType, targetTypes);
+				// Also indexed by the upper-case name; when several src types differ only in case,
+				// the last one in document order answers lookups that do not match exactly.
+				jdbcTypesIgnoreCase.put(srcType.toUpperCase(), targetTypes);
 			} //source for..  
 				   
         }//Try
@@ -197,11 +203,18 @@
     
     /**
      * Returns null for an unknown source type, which is logged as JDBC117, or for an unknown
-     * target type, which is not logged. Both lookups are exact matches.
+     * target type, which is not logged. The source type is matched exactly first and then
+     * without regard to case; the target type must match exactly.
      */
     public ConversionData getConversionData(String srcType, String targetType)
     {
         Hashtable trgTypes =  (Hashtable)this.jdbcTypes.get(srcType);
+        
+        // An exact spelling wins; otherwise fall back to a match that ignores case.
+        if(trgTypes == null)
+        {
+            trgTypes = (Hashtable)this.jdbcTypesIgnoreCase.get(srcType.toUpperCase());
+        }
 
 
 
